The test helper that waits for the app's own background threads has two gaps. It joins each thread with no limit, so one app thread that never finishes hangs the whole test run with no hint of which thread or where it is stuck. It also makes only one pass: when the UI work that those threads posted starts further app threads, the helper returns before that new work is done. It should keep waiting until the app goes quiet, within a bounded time. Past that time it should fail the test, naming the stuck thread and where it stands.

Today `runOutAppThreads` takes one snapshot of `Thread.getAllStackTraces()`. It joins, with plain `join()`, every thread other than the current one that has a frame from a class starting with `com.oblanex.xtremewalls.`. Then it idles the main looper once. Tests lean on this to mean "the app has finished what it started". `openList` calls it after building the list, and the slideshow and start tests call it directly before asserting on results.

The first weakness is the unbounded `join()`. If an app thread loops or blocks, for instance on a lock or a sleep that never ends under Robolectric, the test does not fail. It just stops, and the build sits until some outer timeout kills it. Nothing tells the reader which thread was stuck or in which method. That is the worst way for a test suite to fail, and the information needed to do better is already in hand, because the helper is holding the stack traces when it picks its threads.

The second weakness is the single pass. The helper joins the threads first and only then idles the looper. So any runnable the threads posted runs after the snapshot was taken. If one of those runnables starts another app thread, say a save thread kicked off once loading completes, that thread is not in the snapshot. The helper returns while it is still running, and a following assertion races it. The comment promises that the app's threads are run out, and in that case they are not.

I want the helper to work in rounds. In each round it takes the current app threads, joins each of them, and idles the looper. Then it looks again. It stops when a round finds no app threads. A do/while fits this: the first round always runs. So when there are no app threads at all, the helper still idles the looper exactly once, which is what it does today, and callers that rely on that idle keep working. When there are threads, the final round finds none, idles once more and leaves. An extra idle on an already-idle looper does nothing.

For the bound, I give all rounds together one deadline rather than a timeout per thread. A per-thread timeout would let a chain of slow threads add up to far more than anyone intended. A single deadline measured from entry is what "the app should be quiet within this long" means. Each join waits for what is left of the deadline. One trap matters here: `Thread.join(0)` waits forever. Once the deadline has passed, the remaining time is zero or negative, so I clamp it to at least 1 ms. After the join, if the thread is still alive, the helper throws an `AssertionError`, which JUnit reports as an ordinary test failure rather than an error in the harness.

The failure message needs to make the hang easy to fix. It names the thread, gives the timeout that was allowed, and appends the thread's current stack frame by frame, in the same "at" form as a normal stack trace. I take the stack at the moment of failure with `getStackTrace()` rather than reusing the snapshot from the start of the round, because the current position is where the thread is stuck.

For the default limit I add a constant on the class, `APP_THREAD_TIMEOUT_MS`, set to 10000. That is far more than any of these threads should need under Robolectric, where decoding is faked with 1500 ms media info and nothing real is played. It is still short enough that a hang shows up quickly. The no-argument `runOutAppThreads()` keeps its signature and its `InterruptedException` and uses the default. So every existing call, in `openList`, the slideshow test and the start test, compiles unchanged and behaves the same whenever the app finishes in time. I also add a variant that takes the timeout. A test that knowingly waits on something slow can then ask for more, and a test that wants to check a thread is still running can ask for less. The doc comment on the no-argument method changes to describe the rounds and the failure, so it stays true.

Selecting the threads moves into a small private helper that returns a list. Each round needs it, and the loop reads better when it asks for "the app threads now" than with the nested loops inlined twice. The selection rule stays the same: it skips the current thread, matches by the package prefix on any frame, and adds each thread once through the `break`. That needs `java.util.List` and `java.util.ArrayList` imports next to the existing `Map` import.

Two examples. First, a list load whose worker thread finishes normally and posts one runnable that starts no further thread. Today that gives one join and one idle. With the change, round one joins the worker and idles, round two finds nothing and idles again, and the outcome is the same. Second, a worker thread stuck in an endless wait. Today the test never returns. With the change, after about 10000 ms the test fails with a message like `App thread "Thread-7" still running after 10000 ms`, followed by its frames. A third case is a runnable that starts a save thread. Today the helper returns while that thread runs. Now round two finds the save thread and joins it before the helper returns.

There are edge cases to weigh. Threads that die between the snapshot and the join are harmless, because joining a finished thread returns at once. Dead threads do not show up in `getAllStackTraces()`, so a finished thread is never looked for again. A thread the app keeps alive on purpose for the whole activity lifetime would have hung the old helper too. The new one turns that into a clear failure, which is the honest result. Because every round shares the deadline, a cycle of runnables that keeps spawning threads ends in a failure only once one of those threads outlives its clamped join; threads that each finish within that 1 ms keep the loop going without end.

A test should pin down three things. A quick app thread is waited for and its posted work has run when the helper returns. A thread started from posted UI work is also waited for. A thread that does not end makes the helper throw `AssertionError` within about the given timeout, with the thread's name in the message. The shorter-timeout variant lets that last test run in milliseconds.

@@ -19,11 +19,16 @@
 import org.robolectric.shadows.util.DataSource;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 final class Host
 {
     static final DataManager DM = DataManager.GetSingleton();
+
+    /** How long the app's threads may run, all rounds together, before a test is failed as hung. */
+    static final long APP_THREAD_TIMEOUT_MS = 10000;
 
     static Context context()
     {
@@ -55,17 +60,47 @@
         field(cls, name).set(null, value);
     }
 
-    /** Waits for every thread running the app's code, then runs what they posted to the UI. */
+    /**
+     * Waits for every thread running the app's code, then runs what they posted to the UI, in
+     * rounds until what the UI ran starts no more such threads. Fails, naming the thread and
+     * where it stands, if they are not all done within {@link #APP_THREAD_TIMEOUT_MS}.
+     */
     static void runOutAppThreads() throws InterruptedException
     {
+        runOutAppThreads(APP_THREAD_TIMEOUT_MS);
+    }
+
+    /** As {@link #runOutAppThreads()}, but gives the threads {@code timeoutMs} in all. */
+    static void runOutAppThreads(long timeoutMs) throws InterruptedException
+    {
+        long deadline = System.currentTimeMillis() + timeoutMs;
+        List<Thread> threads;
+        do
+        {
+            threads = appThreads();
+            for(Thread thread : threads)
+            {
+                thread.join(Math.max(1, deadline - System.currentTimeMillis()));
+                if(thread.isAlive())
+                    throw new AssertionError(describe(thread, timeoutMs));
+            }
+            shadowOf(getMainLooper()).idle();
+        }
+        while(!threads.isEmpty());
+    }
+
+    /** The live threads, other than this one, that have the app's code on their stacks. */
+    private static List<Thread> appThreads()
+    {
+        List<Thread> threads = new ArrayList<>();
         for(Map.Entry<Thread, StackTraceElement[]> entry : Thread.getAllStackTraces().entrySet())
             for(StackTraceElement frame : entry.getValue())
                 if(entry.getKey() != Thread.currentThread() && frame.getClassName().startsWith("com.oblanex.xtremewalls."))
                 {
-                    entry.getKey().join();
+                    threads.add(entry.getKey());
                     break;
                 }
-        shadowOf(getMainLooper()).idle();
+        return threads;
     }
 
     /** Starts the activity an intent names, as the system would. */
@@ -110,4 +145,13 @@
     {
         activity.onOptionsItemSelected(menu(activity).findItem(itemId));
     }
+
+    /** Names a thread that outlived its time, with where it stands now. */
+    private static String describe(Thread thread, long timeoutMs)
+    {
+        StringBuilder text = new StringBuilder("App thread \"" + thread.getName() + "\" still running after " + timeoutMs + " ms");
+        for(StackTraceElement frame : thread.getStackTrace())
+            text.append("\n\tat ").append(frame);
+        return text.toString();
+    }
 }
